The example always runs every demonstration, one after another, and ignores whatever is passed on the command line. Someone who only wants to see one kind of model, such as the Avro round trip or the OpenAPI JSON, still gets all four outputs and has to pick their line out. The example should accept section names as arguments and run only those, in the order given. With no arguments it should behave exactly as it does now. A misspelled name should be reported, together with the accepted names, before anything runs.

Today `main(String[] args)` is a single straight-line method with four independent blocks. The first builds a `NotificationMessage` from a `StringMap`. The second assembles an `AssertionMonitor` and reads its parameters back. The third writes `IncidentType.OPERATIONAL` through Avro's binary encoder and reads it back. The fourth deserializes a `OneOfGenericAspectValue` and serializes a `TimeseriesIndicesSizesResult` with an `ObjectMapper`. `args` is declared but never read, so a caller has no way to narrow the run.

The blocks do not share any local state, which is what makes selection easy. Each one creates its own builders, maps, streams and mapper, and each ends in its own `System.out.println`. The only thing they have in common is that they share one method body. So the work is to give each block a method of its own and put a small dispatcher in front of them.

I'll split the body into `showNotification`, `showMonitor`, `showAvro` and `showOpenApi`. The boundaries fall on the blank lines that already separate the blocks, so none of the demo lines or their comments change. The notification and monitor methods throw no checked exceptions. `showAvro` does, because `SpecificDatumWriter.write`, `encoder.flush()` and the reader throw `IOException`, and so does `showOpenApi` through `readValue` and `writeValueAsString`. Those two keep `throws Exception`, as `main` has now.

The section names live in one private array, `SECTIONS`, holding "notification", "monitor", "avro" and "openapi" in file order. When `args` is empty, `main` uses that array as the selection, so the output keeps the same five lines in the same order as today. When arguments are given, they run in the order the caller typed them. `avro monitor` therefore prints the Avro line first. Repeating a name runs that section twice, which does no harm for a demo.

An unknown name could be handled in the switch's `default` branch. That would leave earlier valid sections already printed before the error appears, which is confusing when the typo is in the last argument. I'll check every argument against `Arrays.asList(SECTIONS)` before running anything. On the first unknown one, `main` throws `IllegalArgumentException` with a message naming the bad value and listing the accepted names. Nothing is printed before the exception. The switch in `runSection` then has no default, because every name reaching it has already been checked. This needs one new import, `java.util.Arrays`. `String.join` is in the standard library, so the message needs nothing more.

Matching is exact and case-sensitive. "Avro" is rejected, and the error message shows the lowercase spelling. I considered lower-casing the input, but for a four-name example the exact names in the error message are enough. Lower-casing would also make the accepted spelling less obvious.

The opening comment says the file is a short run through each kind of model. That stays true, but it should now also say that sections can be named and in what order they run. I'll extend it rather than reword it.

Here are some concrete cases. With no arguments, the output today is the "notification:", "monitor:", "avro:", "aspect:" and "index sizes:" lines, in that order. With the new code it is the same five lines in the same order, because the four methods run in `SECTIONS` order. With the single argument `avro`, today's output is still all five lines. With the new code it is only the line beginning "avro: " followed by the byte count and the decoded symbol.

With `foo`, today's output is again all five lines, since `args` is ignored. With the new code nothing is printed, and `main` throws `IllegalArgumentException` with the message "unknown section 'foo', expected one of: notification, monitor, avro, openapi". With `monitor foo`, the check also fails before the monitor section runs.

A check of this behaviour would call `main` with an empty array and confirm all the section prefixes appear in order. It would call it with `{"openapi"}` and confirm only the "aspect:" and "index sizes:" lines appear. It would also confirm that `{"monitor", "bogus"}` throws before any output is written.

No caller depends on this class, and `main` keeps its signature, so nothing outside it has to change. The new helpers are private.

@@ -1,4 +1,6 @@
-// The library's start: a caller's short run through each kind of model that it holds.
+// The library's start: a caller's short run through each kind of model that it holds. With no
+// arguments every section runs; naming sections (notification, monitor, avro, openapi) runs only
+// those, in the order given.
 import com.linkedin.data.DataList;
 import com.linkedin.data.DataMap;
 import com.linkedin.data.template.StringMap;
@@ -17,6 +19,7 @@
 import io.zalverio.openapi.generated.TimeseriesIndexSizeResult;
 import io.zalverio.openapi.generated.TimeseriesIndicesSizesResult;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
@@ -25,7 +28,42 @@
 
 public class Example {
 
+  private static final String[] SECTIONS = {"notification", "monitor", "avro", "openapi"};
+
   public static void main(String[] args) throws Exception {
+    // With no arguments every section runs, in the order the file defines them.
+    String[] selected = args.length == 0 ? SECTIONS : args;
+    // Every name is checked before any section runs, so a typo in the last argument does not leave
+    // earlier output behind.
+    for (String section : selected) {
+      if (!Arrays.asList(SECTIONS).contains(section)) {
+        throw new IllegalArgumentException(
+            "unknown section '" + section + "', expected one of: " + String.join(", ", SECTIONS));
+      }
+    }
+    for (String section : selected) {
+      runSection(section);
+    }
+  }
+
+  private static void runSection(String section) throws Exception {
+    switch (section) {
+      case "notification":
+        showNotification();
+        break;
+      case "monitor":
+        showMonitor();
+        break;
+      case "avro":
+        showAvro();
+        break;
+      case "openapi":
+        showOpenApi();
+        break;
+    }
+  }
+
+  private static void showNotification() {
     // The parameters are plain string entries in a DataMap, so the message's parameter map holds
     // exactly these two keys.
     StringMap templateParameters = new StringMap(new DataMap());
@@ -36,7 +74,9 @@
     NotificationMessage message =
         new NotificationMessage().setTemplate("INCIDENT_CREATED").setParameters(templateParameters);
     System.out.println("notification: " + message.getTemplate() + " " + message.getParameters());
+  }
 
+  private static void showMonitor() {
     // SchemaFieldSpec's schema requires path, type and nativeType, all strings, so all three are
     // filled in here.
     DataMap field = new DataMap();
@@ -66,7 +106,9 @@
     DatasetSlaAssertionParameters sla = readBack.getDatasetSlaParameters();
     System.out.println("monitor: " + readBack.getType() + " " + sla.getSourceType() + " on "
         + sla.getField().data().get("path"));
+  }
 
+  private static void showAvro() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Passing null as the reuse argument makes the factory create a new encoder that writes into
     // the byte stream.
@@ -81,7 +123,9 @@
     IncidentType decoded = new SpecificDatumReader<IncidentType>(IncidentType.SCHEMA$)
         .read(null, DecoderFactory.get().binaryDecoder(bytes.toByteArray(), null));
     System.out.println("avro: " + bytes.size() + " byte(s) read back as " + decoded);
+  }
 
+  private static void showOpenApi() throws Exception {
     ObjectMapper mapper = new ObjectMapper();
     // Deserializing into the interface type; the simple name printed next shows which class the
     // "__type" value was mapped to.
